Setting a notification switch from code, for instance to display a loaded setting or undo a failed save, is treated like a user's tap and saves the value again. Give the settings screen a way to show a value without saving it. Real taps must keep saving.

CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or a setChecked call caused it. onCheckedChanged goes straight into the switch on index, so it cannot tell the two apart, and the screen saves the object in both cases. That is wasteful when the screen only displays a value it already has. It is worse when a switch is put back after a failed save, because putting it back is itself a change and asks for another save.

I want the caller to say explicitly that a value is for display only. Testing isPressed on the button would be shorter, but it guesses at intent and could drop changes made through accessibility services or a keyboard. Detaching and reattaching the listener around setChecked would also work, but it assumes this object is the listener on that button and would replace any other one. A private flag, displaying, raised only while showChecked runs setChecked, avoids both problems. The callback runs synchronously inside setChecked, so the flag covers exactly that call, and the finally block lowers it even if setChecked throws.

Take index 0 and a switch that is off. Today setChecked(true) reaches onCheckedChanged with checked true, enters the switch and ends in a save. With showChecked(button, true) the switch turns on, onCheckedChanged sees displaying as true and returns before looking at index. A later tap to off arrives with displaying false and is saved as before. If the button already holds the requested value, setChecked makes no callback and the flag simply drops again.

A plain setChecked still saves, so the screen has to call showChecked where it wants silence; which of its places need that still has to be checked. The class description has to mention the exception too. A test should pin down that showChecked changes the button without a save, that the next ordinary change is saved, and that this also holds after setChecked throws.

@@ -2,7 +2,8 @@
  * Turns a switch change on the notifications settings screen into a partial subscription update.
  * index, fixed at construction, picks which one of ten subscription arguments gets the new checked
  * value; the other nine and the final argument are null, and the screen saves the object together
- * with the toggled button.
+ * with the toggled button. A value put on the button through showChecked is only displayed, not
+ * saved.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final NotificationsSettingsScreen screen;
     public final int index;
+    // True only while showChecked is changing a button.
+    private boolean displaying;
 
     public NotificationToggleListener(NotificationsSettingsScreen notificationsSettingsScreen, int n) {
         this.index = n;
         this.screen = notificationsSettingsScreen;
     }
 
+    // Puts a known value on the button without saving it back, for example when the screen fills in
+    // a loaded setting or undoes a change whose save failed.
+    public final void showChecked(CompoundButton compoundButton, boolean checked) {
+        displaying = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            displaying = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (displaying) {
+            return;
+        }
         // Any index outside 0 to 8, such as 9 or -1, falls to default and fills the eighth
         // argument.
         switch (index) {
